An observer that only cares about the first occurrence of an event has no way to say so: it stays subscribed and hears every later publication unless it unsubscribes itself inside its callback. Let callers ask for a subscription that ends after a single delivery. An observer must still be able to subscribe again from within that delivery. Existing subscriptions must keep behaving as they do now.

Today `subscribe` takes only an event and an observer, and it wraps the observer in a `WeakObserver` that carries nothing but the `active` flag. In `publish`, every listener that is still reachable simply gets `onEvent(map2)`. Nothing in that step distinguishes an observer that wants a stream of events from one that waits for a single occurrence. The second kind has to call `unsubscribe(this)` in its own callback, which is easy to forget and easy to get wrong if the callback throws or leaves early.

I want the choice made at subscription time, so I add an overload of `subscribe` with a `once` argument and let the two-argument form pass `false`. The flag belongs on the holder, because the holder stands for one particular subscription, whereas the same `Observer` object may subscribe once now and permanently later. The field can be final, so it needs no locking of its own, unlike `active`. The one-argument `WeakObserver` constructor stays and delegates with `false`, since the class is public and something else may construct it.

The order inside `publish` matters most. I retire the subscription before calling `onEvent`, not after. If I did it afterwards, a callback that subscribes the same observer again would have its fresh holder thrown away by the late `unsubscribe`. Retiring first also means a callback that throws has still used up its single delivery, and a callback that publishes the same event again should not be re-entered. `listener` is a strong local reference taken before this step, so the callback can still be invoked even if retiring clears the weak one. The copy into `map2` is made earlier too, so a failure there does not consume the subscription.

I reuse `unsubscribe` instead of removing the holder from the event's list by hand. That gives a one-shot observer the same end state as one that unsubscribes itself as the first step of its callback, which is easier to reason about than a second way of leaving. The retired holder probably stays in the list until the next publication prunes it; the effect of that on the value `publish` returns still has to be checked, but it should match what self-unsubscribing observers get already.

Take an observer subscribed to "loaded", with that event published twice while the observer is alive. With the present lines `onEvent` runs twice. With `subscribe("loaded", observer, true)` it runs for the first publication only, while `subscribe("loaded", observer)` still gives two calls. A test should pin down both counts, and also a one-shot callback that calls `subscribe("loaded", this, true)` again: two publications then give two calls. A further case should have the callback throw and confirm that the next publication does not reach it.

@@ -47,6 +47,11 @@
           HashMap<String, Object> map2 = new HashMap<>(data);
           Observer listener = ref.get();
           if (listener != null) {
+            if (ref.once) {
+              // Retire the holder before the callback, so that a callback which subscribes again
+              // keeps its new subscription and a nested publish does not deliver twice.
+              unsubscribe(listener);
+            }
             // Callbacks run while the class lock is held. A callback that subscribes to the same
             // event modifies the list, not the snapshot being iterated.
             listener.onEvent(map2);
@@ -62,8 +67,16 @@
   }
 
   public static final synchronized void subscribe(String event, Observer observer) {
+    subscribe(event, observer, false);
+  }
+
+  /**
+   * Subscribes the observer to the event, replacing any subscription it already has. If once is
+   * true, the subscription ends with the first delivery, even if the callback throws.
+   */
+  public static final synchronized void subscribe(String event, Observer observer, boolean once) {
     Intrinsics.checkNotNullParameter(observer, "observer");
-    WeakObserver holder = new WeakObserver(observer);
+    WeakObserver holder = new WeakObserver(observer, once);
     // Keyed weakly by observer, so the entry disappears once the observer is collected.
     WeakObserver oldHolder = observerHolders.put(observer, holder);
     if (oldHolder != null) {
@@ -109,8 +122,16 @@
      */
     public boolean active = true;
 
+    /** True if publish must unsubscribe the observer when it first delivers to it. */
+    public final boolean once;
+
     public WeakObserver(Observer referent) {
+      this(referent, false);
+    }
+
+    public WeakObserver(Observer referent, boolean once) {
       super(referent);
+      this.once = once;
     }
   }
 }
